The greeting limits that switch on do-not-disturb are applied unevenly. The first greeting of a 24-hour window is never checked against the daily limit, so a configured limit of 1 only takes effect on the second greeting. The greeting that reaches the daily limit is missing from the stored daily count. If both limits are reached together, messages are cleared twice. If the device clock moves back past the window's start, the window stays open far too long. Every greeting should count once against both limits, and reaching either or both should switch do-not-disturb on exactly once.

I start with what checkSettingTipLimit does today. While the not-disturb status is 0, it adds one to the overall total and compares that with max_limit_all, which defaults to 30. It then stores the total and goes on to a separate daily count, which is kept as a start time and a number joined by an underscore and compared with max_limit_perday, which defaults to 10. Each limit has its own copy of the step that sets the status to 1 and calls clearMessages.

The daily half is where most of the trouble sits. There are four places that start a new window: an empty stored value, a value that does not split into two parts, a value that does not parse, and a window older than 24 hours. All four write a count of 1 and finish without looking at max_limit_perday. Only the branch that continues an existing window makes the comparison, so the greeting that opens a window can never reach the daily limit.

With the default of 10 nobody would notice, because 1 is below 10 anyway. The limit comes from cloud configuration, though, so it can be set lower. Take max_limit_perday at 1, an empty stored value and an overall total far from its own limit. Today the first greeting stores a count of 1 and leaves the status at 0; the second computes 2, finds it is at least 1, and only then sets the status. With the new code the first greeting gives a daily count of 1, the comparison holds, and the status becomes 1 straight away.

The second gap is in what gets stored. When the continuing branch reaches the daily limit it sets the status and clears, but the write of the new count sits in the else, so the count that reached the limit is lost. With 9 stored and a limit of 10, the tenth greeting switches do-not-disturb on and the stored value still says 9. If the status later goes back to 0 inside the same window and the configured limit has meanwhile gone up, the count restarts one short.

The third problem is that the two halves do not know about each other. After the overall limit trips, the code carries on into the daily half, and nothing there checks whether the status has just been set. Take an overall total of 29 and a daily count of 9 in a window that is still open, with the default limits. The next greeting makes 30 and 10, so the present lines set the status to 1 twice and call clearMessages twice. The new lines store 30 and 10, then set the status once and clear once.

The last one is the clock. The window is judged over only when the current time minus the stored start is more than 86,400,000 milliseconds. If the device clock is set back past the start, that difference is negative and never satisfies the test until the clock has caught up and a further day has passed. A start of 1,700,000,000,000 read when the clock says 1,699,900,000,000 gives minus 100,000,000, so the old count goes on growing for 186,400,000 milliseconds by that clock, more than two days.

The shape I want follows from this: counting and deciding should be separate steps. checkSettingTipLimit moves both counters first, then compares both with their limits, and has one place that turns do-not-disturb on. The daily bookkeeping goes into a private method, countGreetingInWindow, which returns the count it has just stored. Once it returns a number in every case, the first greeting of a window gets compared like any other without special treatment.

I considered smaller repairs inside the existing nesting. Adding the limit comparison to each of the four restart branches would mean four more copies of the switching step, and returning right after the overall limit trips would avoid the double clear but leave that greeting out of the daily count, which does include it today. Neither is attractive. In the new method a fresh window is simply the starting assumption, with the start at now and the count at 1, and a readable, still open stored window replaces it. That reduces the four restart branches to one write.

One detail matters in the decision step. The daily count has to be taken before the two comparisons are combined, because if the call sat on the right of an or operator it would be skipped whenever the overall limit had already been reached. So I take both numbers first, work out overAll and overDay, and only then combine them. The thresholds stay inclusive, the keys stay max_limit_all and max_limit_perday, and the defaults stay 30 and 10.

For the window test I add isInGreetingWindow, which accepts an elapsed time from zero up to and including GREETING_WINDOW_MILLIS. The upper edge matches the present behaviour: exactly 24 hours still belongs to the old window, because the current test is a strict greater-than. A negative elapsed time now opens a new window. The price is that a small backward correction just after a window opens restarts its count at 1. I accept that, since it needs the clock to land before the start itself, and the alternative is some tolerance value that nothing in this code suggests.

The stored daily value must keep its format, since devices already hold such strings. I go on reading it by splitting on the underscore and writing it through setGreetMsgNotDisturbEveryday with a long and an int, as now. Values with the wrong number of parts still restart at 1, and values that do not parse still print the stack trace and restart at 1. A window that is still open keeps its original start time, so it does not slide forward with every greeting.

The order of writes does shift a little. At present the status can be set before the total is stored; now both counters are stored before the status changes and before clearMessages runs. The setters probably do nothing beyond saving their own value, in which case the order makes no difference, but that is worth a quick check in ServiceConfigManager. The counters are still read and then written without any lock, exactly as before, and I leave that alone because it is a different question from the limits.

For callers, checkSettingTipLimit keeps its name, its empty parameter list and its void result, so nothing that calls it has to change. When the status is already 1, neither counter moves, because that outer condition stays where it is. What does become noticeable is that a daily limit of 1 or below takes effect on the first greeting of a window, that clearing happens once where it could happen twice, and that the stored daily count includes the greeting that reached the limit.

Tests should pin the cases where old and new differ. An empty daily value with a daily limit of 1 must set the status after one call. A total of 29 with an open window at 9 must store 30 and 10 and call clearMessages exactly once. A window start in the future must be replaced by the current time with a count of 1. Beside those I would keep a few that must not move: an open window at 3 goes to 4 with its start untouched, a window more than 24 hours old restarts at 1, and a malformed value restarts at 1 without an exception reaching the caller.

@@ -5,7 +5,9 @@
  * formatting. Everything else goes to dispatchToReceivers, which notifies the receivers, saves the
  * message, forwards it and may start a translation. The senders and receivers lists come from the
  * base class and are locked while being walked, and clone makes the copies used for derived
- * messages such as the recall notice and the online update.
+ * messages such as the recall notice and the online update. Greetings (type 2) also feed
+ * checkSettingTipLimit, which counts them overall and per 24-hour window and turns on
+ * not-disturb once either count reaches its limit.
  */
 package com.cmcm.letter.message.rong;
 
@@ -47,6 +49,9 @@
     public static int minLetterType = 1;//最小信件消息类型
     public static int maxLetterType = 41;//最大信件类型消息
 
+    // Length of the window that the per-day greeting limit applies to.
+    private static final long GREETING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void dispatchLetter(LetterMsg letterMsg) {
         letterMsg.dispatchToReceivers();
     }
@@ -280,62 +285,70 @@
         ServiceConfigManager pre = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
         String accID = AccountManager.getInstance().getUid();
         // Counting only happens while the not-disturb status is 0; once it is 1, neither counter
-        // moves.
+        // moves. Each greeting moves both counters, and reaching one limit or both of them turns
+        // not-disturb on a single time.
         if (0 == pre.getGreetMsgNotDisturbStatus(accID)){
             //总数加一
             int total30 = pre.getGreetMsgNotDisturbTotal30(accID) + 1;
-            if (total30 >= CloudConfigExtra.getInt(Integer.valueOf(2), "showsettingtip", "max_limit_all", 30)){
-                //总数超额，置消息免打扰,并同一置内存免打扰waning屏蔽
+            pre.setGreetMsgNotDisturbTotal30(accID, total30);
+
+            //单天总数加一
+            int totalDay = countGreetingInWindow(pre, accID);
+
+            // Both counts are stored by now, so the greeting that reaches a limit is included in
+            // them whichever limit it is.
+            boolean overAll = total30 >= CloudConfigExtra.getInt(Integer.valueOf(2), "showsettingtip", "max_limit_all", 30);
+            boolean overDay = totalDay >= CloudConfigExtra.getInt(Integer.valueOf(2), "showsettingtip", "max_limit_perday", 10);
+            if (overAll || overDay){
+                //总数或单天超额，置消息免打扰,并同一置内存免打扰waning屏蔽
                 pre.setGreetMsgNotDisturbStatus(accID, 1);
                 ChatSDKUtil.getInstance().getChatInterface().clearMessages();
             }
-            pre.setGreetMsgNotDisturbTotal30(accID, total30);
-
-
-            //单天总数加一
-            String dayTime = pre.getGreetMsgNotDisturbEveryday(accID);
-            if (!TextUtils.isEmpty(dayTime)){
-                String[] vals = dayTime.split("_");
-                if (vals.length != 2){
-                    pre.setGreetMsgNotDisturbEveryday(accID, System.currentTimeMillis(), 1);
-                    return;
-                }else{
-                    String time = vals[0];
-                    String total = vals[1];
-                    try{
-                        long timetmp = Long.parseLong(time);
-                        int totaltmp = Integer.parseInt(total);
-
-                        //大于24小时，一天周期已完成，置总数为1；
-                        if (System.currentTimeMillis() - timetmp > 1000 * 60 * 60 * 24){
-                            pre.setGreetMsgNotDisturbEveryday(accID, System.currentTimeMillis(), 1);
-                        }else {
-                            totaltmp = totaltmp + 1;
-                            //大于单天临界值,设为消息免打扰
-                            if (totaltmp >= CloudConfigExtra.getInt(Integer.valueOf(2), "showsettingtip", "max_limit_perday", 10)){
-                                pre.setGreetMsgNotDisturbStatus(accID, 1);
-                                ChatSDKUtil.getInstance().getChatInterface().clearMessages();
-                            }else{
-                                // Below the limit the count is stored against the original start
-                                // time, so the 24-hour window does not slide.
-                                pre.setGreetMsgNotDisturbEveryday(accID, timetmp, totaltmp);
-                            }
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        pre.setGreetMsgNotDisturbEveryday(accID, System.currentTimeMillis(), 1);
+        }
+    }
+
+    public final void sendToChat()
+    {
+        ChatSDKUtil.getInstance().getChatInterface().sendLetter(this, new SendToChatCallback(this));
+    }
+
+    // Adds one greeting to the current 24-hour window, stores the result and returns the new count.
+    private int countGreetingInWindow(ServiceConfigManager pre, String accID)
+    {
+        // A new window starting now is assumed; it stands when nothing usable is stored or when
+        // the stored window is over.
+        long now = System.currentTimeMillis();
+        long windowStart = now;
+        int count = 1;
+
+        String dayTime = pre.getGreetMsgNotDisturbEveryday(accID);
+        if (!TextUtils.isEmpty(dayTime)){
+            String[] vals = dayTime.split("_");
+            if (vals.length == 2){
+                try{
+                    long storedStart = Long.parseLong(vals[0]);
+                    int storedCount = Integer.parseInt(vals[1]);
+                    if (isInGreetingWindow(storedStart, now)){
+                        // The original start time is kept, so the 24-hour window does not slide.
+                        windowStart = storedStart;
+                        count = storedCount + 1;
                     }
-                }
-            }else{
-                //初始化时间
-                pre.setGreetMsgNotDisturbEveryday(accID, System.currentTimeMillis(), 1);
-            }
-        }
-    }
-
-    public final void sendToChat()
-    {
-        ChatSDKUtil.getInstance().getChatInterface().sendLetter(this, new SendToChatCallback(this));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        pre.setGreetMsgNotDisturbEveryday(accID, windowStart, count);
+        return count;
+    }
+
+    // A start time later than now means the clock was set back; such a window counts as over,
+    // otherwise it would stay open until the clock had caught up.
+    private static boolean isInGreetingWindow(long windowStart, long now)
+    {
+        long elapsed = now - windowStart;
+        return elapsed >= 0 && elapsed <= GREETING_WINDOW_MILLIS;
     }
 
     @Override
